The quiz tests check that the timer stops when the player presses Back, but not when the quiz ends any other way. If the timer kept running after the wrong-answer limit, after the last right answer, or after it had already run out once, a second end screen could open over the first. The tests should cover every ending and confirm that a timeout saves nothing.

The quiz can end in four ways, and the tests cover all of them. Three wrong answers on song 1 end it with status "0". The fourth right answer on song 3 ends it with status "1". Sixteen idle seconds end it with status "-1". Back ends it with no end screen. Among the endings, only the Back test, backStopsTheTimer, goes on to let time pass and then checks that nothing else starts. In the other three, the test reads one started activity and stops. A timer that keeps ticking after a wrong-limit or success ending would later add a "-1" end screen on top of the real result, and no test would catch it. The same goes for a timer that fires a second time after it runs out.

The timeout test also does not check what happens to saved progress. The wrong-limit test confirms that song 1 is not recorded as finished, and the success test confirms that song 3 is. The timeout path makes no such check, although the player clearly did not finish the song.

I am following the pattern backStopsTheTimer already uses, not inventing a new one. Robolectric's getNextStartedActivity removes each started activity from the queue as it returns it. So once the test reads the first end screen, a later assertNull after idleFor(16) proves that no second one was started. Sixteen seconds is the span the file header gives for the timer to run out with certainty, so it is the right amount of time to wait. I keep the existing tests as they are and add two new cases: one for the wrong limit and one for success. The timeout test gets extra checks at its end, since it already has the quiz in the timed-out state.

Take song 1 as an example. Under the present tests, three wrong answers give one started activity with status "0", and the test ends there. A leftover timer would add a "-1" screen about 16 seconds later, unnoticed. Under the new case, the queue must be empty after that wait. For song 3, four right answers give status "1". Sixteen more seconds must start nothing. For the timeout, the first 16 seconds give "-1". A second 16 seconds must give nothing, and isSongSuccess("1") must stay false.

The comment in the timeout test describes only the single "-1" ending, so I extend it to mention the added checks. The new tests use only helpers the file already calls: play, answer, idleFor, shadowOf and PlayerModel. No imports change. The header comment still holds, because the served data and timer bounds it describes are unchanged.

@@ -73,6 +73,18 @@
     }
 
     @Test
+    public void reachingTheWrongLimitStopsTheTimer() {
+        PlayActivity play = play(0);
+        for (int i = 0; i < 3; i++) {
+            answer(play, false);
+        }
+        assertEquals("0", shadowOf(app).getNextStartedActivity().getStringExtra("status"));
+        // The quiz has already ended, so a timer left running would open a second end screen.
+        idleFor(16);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void noWrongAnswerLimitWhenTheSongAllowsNone() {
         PlayActivity play = play(1);
         assertEquals("WRONG: -", text(play.txtInfoWrong));
@@ -108,6 +120,22 @@
 
         assertTrue(play.isFinishing());
         assertEquals("-1", shadowOf(app).getNextStartedActivity().getStringExtra("status"));
+        // The timer fires only once, and the song is not recorded as finished.
+        idleFor(16);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new PlayerModel(app).isSongSuccess("1"));
+    }
+
+    @Test
+    public void succeedingStopsTheTimer() {
+        PlayActivity play = play(2);
+        for (int i = 0; i < 4; i++) {
+            answer(play, true);
+        }
+        assertEquals("1", shadowOf(app).getNextStartedActivity().getStringExtra("status"));
+        // After the success screen, letting the time pass starts no timeout screen.
+        idleFor(16);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
